The tests only ever give a node one live peer. Nothing checks that one transmit reaches every listed peer, and nothing checks that a running node left out of the list hears nothing. The stop test has two peers, but one is refused and the other is the sender itself. A fan-out that stops after the first successful send, or that sprays every listening port, would still pass.

Add a case with several running nodes: the sender's peers each receive the message exactly once, and a live node that is not a peer receives nothing.

Each test starts nodes through `startNode`, which creates a `CommunicationManager` on a port with a `BlockingQueue` as its consumer and registers the node for `stopNodes`. `awaitListening` waits until the first scan is over. After that the tests fix the peer lists with `setCurrentPeers` and assert on what lands in each inbox. The relay test uses two nodes that are each other's only peer and pins down how the time to live falls as the message bounces between them. The stop test gives the sender two peers, but one of them is the stopped port and the other is the sender itself.

This leaves a gap. No test has a sender with two or more running peers other than itself. Suppose `transmit` stops after the first successful send, or only ever uses the first list entry. The relay test would still pass, because there is only one entry. The stop test would probably pass too, because the self-entry comes last and the refused entry fails anyway. The opposite fault also goes unchecked: a node that sends to every port it can reach and ignores the list would not be caught by any test, because no test keeps a live node that is not anyone's peer.

I want one test that covers both directions. It starts four nodes on 49000 through 49003 and waits for each to listen. A's peers are B and C. B, C and D get empty peer lists, so no relay from B or C goes anywhere and no node names D as a peer. A then transmits a string. B and C must each receive that payload within the same five-second window the other tests use. After that, B and C must stay quiet for a second, so each got the message exactly once. A and D must have empty inboxes: A because nobody lists it, D because it is running but not in the list.

Here is the current relay test as an example. A with peers ["127.0.0.1:49001"] transmits 7, and the inboxes get 3 at B, 2 at A, 1 at B, 1 at A. In the new case, A with peers ["127.0.0.1:49001", "127.0.0.1:49002"] transmits "fan-out". With a correct fan-out, inboxB and inboxC each hold one message with payload "fan-out", and inboxA and inboxD stay empty. With a faulty fan-out that stops after the first send, inboxC's five-second poll returns null and the call to `getPayload` on it throws a NullPointerException. With a spray to every port, inboxD is not empty.

I leave out a time-to-live check on the messages at B and C. The relay test shows that a first receiver's inbox holds 3 when that receiver has a peer to relay to. Here B and C have no peers, and whether the stored value is still decremented depends on relay code I would have to check first. The payload and the count are what this case is about, and they do not depend on that detail.

I also need a helper for "nothing more arrives in this inbox". The relay test already spells this out inline as a one-second poll that must return null, and the new case needs it twice. I add a small static helper next to `awaitListening` and use it there. In the relay test I swap its inline `assertNull` on inboxB for the helper, which is the same one-second poll with the same assertion, so that check does not get weaker. The plain `isEmpty` checks stay as they are. For A and D I use `isEmpty` after the B and C waits, the same way the relay test treats A at the end. By then more than a second has passed since the transmit, so a stray message would already be there.

Some edge cases. Empty peer lists go through `setCurrentPeers` as `new ArrayList<>()`, the same type the other tests pass. If a periodic scan rewrote the lists, the relay test would already be flaky, so I rely on the lists holding just as it does. Port 49003 is new to the file, but it sits next to the ports already in use, and `stopNodes` stops all four nodes afterwards, so later tests can bind the ports again. Nothing outside this file changes. `awaitListening` keeps its signature, so the call from the scanner tests still compiles and behaves as it does today.

@@ -25,6 +25,13 @@
 			Thread.sleep(100);
 		}
 		Assert.assertTrue(node.isListening());
+	}
+	
+	/**
+	 * Asserts that no further message arrives in the inbox within a second.
+	 */
+	static void assertNoMoreMessages(BlockingQueue<DataMessage> inbox) throws InterruptedException {
+		Assert.assertNull(inbox.poll(1, TimeUnit.SECONDS));
 	}
 	
 	private CommunicationManager startNode(int port, BlockingQueue<DataMessage> inbox) throws Exception {
@@ -60,8 +67,40 @@
 		Assert.assertEquals(2, inboxA.poll(5, TimeUnit.SECONDS).getTimeToLive());
 		Assert.assertEquals(1, inboxB.poll(5, TimeUnit.SECONDS).getTimeToLive());
 		Assert.assertEquals(1, inboxA.poll(5, TimeUnit.SECONDS).getTimeToLive());
-		Assert.assertNull(inboxB.poll(1, TimeUnit.SECONDS));
+		assertNoMoreMessages(inboxB);
 		Assert.assertTrue(inboxA.isEmpty());
+		
+	}
+	
+	@Test
+	public void testTransmitReachesEveryPeerAndNoOtherNode() throws Exception {
+		
+		BlockingQueue<DataMessage> inboxA = new LinkedBlockingQueue<>();
+		BlockingQueue<DataMessage> inboxB = new LinkedBlockingQueue<>();
+		BlockingQueue<DataMessage> inboxC = new LinkedBlockingQueue<>();
+		BlockingQueue<DataMessage> inboxD = new LinkedBlockingQueue<>();
+		CommunicationManager nodeA = startNode(49000, inboxA);
+		CommunicationManager nodeB = startNode(49001, inboxB);
+		CommunicationManager nodeC = startNode(49002, inboxC);
+		CommunicationManager nodeD = startNode(49003, inboxD);
+		awaitListening(nodeA);
+		awaitListening(nodeB);
+		awaitListening(nodeC);
+		awaitListening(nodeD);
+		// B and C relay to nobody, and no node has A or D as a peer
+		nodeA.setCurrentPeers(new ArrayList<>(Arrays.asList("127.0.0.1:49001", "127.0.0.1:49002")));
+		nodeB.setCurrentPeers(new ArrayList<>());
+		nodeC.setCurrentPeers(new ArrayList<>());
+		nodeD.setCurrentPeers(new ArrayList<>());
+		nodeA.transmit("fan-out");
+		Assert.assertEquals("fan-out", inboxB.poll(5, TimeUnit.SECONDS).getPayload());
+		Assert.assertEquals("fan-out", inboxC.poll(5, TimeUnit.SECONDS).getPayload());
+		// every peer gets the message exactly once
+		assertNoMoreMessages(inboxB);
+		assertNoMoreMessages(inboxC);
+		Assert.assertTrue(inboxA.isEmpty());
+		// a listening node that isn't a peer hears nothing
+		Assert.assertTrue(inboxD.isEmpty());
 		
 	}
 
